The graph's vertical ceiling can get stuck too high. When the largest visible speed scrolls out of the graph, the ceiling sometimes fails to come back down. This happens after clearing the graph, after handing in a new queue, or after readings that stay under the ceiling. The ceiling should always follow the largest speed still shown.

As readings scroll, the ceiling is lowered in only one place: addSpeed. It rescans the queue only when the value it drops equals mMaxSpeed, so it relies on mMaxSpeed being the largest value in the queue. Several paths break that. setReading updates mMaxSpeed only when a reading pushes past the ceiling. clearPath resets the ceiling to 5000 but leaves mMaxSpeed at whatever it was before. setSpeeds records the caller's maximum only when its ceiling differs from the current one. In all three cases mMaxSpeed can name a value that is not the queue's real maximum, so the real maximum leaves without triggering a rescan.

Here is one case. The ceiling is 10000 and mMaxSpeed is 9000. setSpeeds then adopts a queue whose maximum is 6000. The ceiling of 6000 is also 10000, so nothing changes and mMaxSpeed stays 9000. Later readings of 100 push the 6000 out, but 6000 is not 9000, so there is no rescan and the ceiling stays at 10000. Here is another. Before clearPath, mMaxSpeed is 50000. After the clear, a reading of 3000 stays under 5000, so mMaxSpeed stays 50000. When the 3000 leaves behind a run of readings of 100, the ceiling stays at 5000 instead of falling to 1000.

I could make addSpeed rescan after every removal. That fixes the symptom, but it scans up to speedsSize values on every reading just to cover bad bookkeeping. Instead I keep the invariant true where it breaks. clearPath resets mMaxSpeed to 0, matching its empty queue. setReading raises mMaxSpeed whenever a reading exceeds it, even when the ceiling does not change. setSpeeds always takes the caller's maxSpeed. With these in place, the two examples rescan when the 6000 or the 3000 leaves, and the ceiling drops to 1000.

Only mMaxSpeed is affected. The ceiling is still set only where it was before, and maxChanged is still set only where it was before. clearSpeeds needs nothing, because its zero ceiling makes the next setReading take the reading as mMaxSpeed. A test should fill the queue with one peak below the ceiling, then push speedsSize low readings, and check that getMaxValue falls. It should also do the same after clearPath and after setSpeeds with an unchanged ceiling.

@@ -132,6 +132,8 @@
         mPath = new Path();
         mFirstPath = true;
         mMaxValue = 5000;
+        // The queue is emptied below, so no earlier maximum may survive the reset.
+        mMaxSpeed = 0;
         mYScale = 1;
         mCurrentProgress = 0;
         mCurrentValue = 0;
@@ -308,6 +310,10 @@
             mMaxValue = getCurrentMaxValue(value);
             mMaxSpeed = value;
             maxChanged = true;
+        } else if (value > mMaxSpeed) {
+            // Keep mMaxSpeed the largest queued value even when the ceiling holds, so addSpeed
+            // rescans when that value leaves the queue.
+            mMaxSpeed = value;
         }
 
         mCurrentProgress += 0.01f;
@@ -338,9 +344,10 @@
         int curMax = getCurrentMaxValue(maxSpeed);
         if (curMax != mMaxValue) {
             mMaxValue = curMax;
-            mMaxSpeed = maxSpeed;
             maxChanged = true;
         }
+        // The adopted queue has its own maximum even when the ceiling stays the same.
+        mMaxSpeed = maxSpeed;
         this.speeds = speeds;
     }
 }
